When a second sync brings another workout while the previous workout notification is still waiting, the newer notification replaces it and the earlier workout vanishes unseen. A user who trains twice in a day then reads about the last session only. The notification should keep covering every workout announced since the user last opened or dismissed it, with a matching count. A workout that is synced again counts once, and one account's workouts never appear in another's notification. When several workouts are covered, the expanded notification should list up to six names, latest first, and say how many more there are.

Every post goes out under the same NOTIFICATION_ID, and its title and text are built only from the list that show passes in. The system therefore swaps the old notification for the new one, and nothing in post looks at what the old one said. That is harmless when the user has already opened or dismissed it. When the notification is still waiting, its content is lost without anyone having read it.

Suppose a workout titled "Morning run" lasts from 07:00 to 07:40 and is synced at 08:00. The list has one element, so the notification uses the single-workout title and describes the run with 40 minutes. A workout titled "Gym" from 18:00 to 18:50 arrives in the evening while the first notification is still unopened. Under the present lines the second post again has one element, so it shows the single-workout title and "Gym" with 50 minutes, and the run is gone.

Under the new lines the evening post finds the earlier summary still active and merges it with the new workout. The list has two entries, so the title uses the plural form with the count 2 and the text reads "Gym · Morning run". If the user has dismissed the morning notification, nothing is carried over, and the evening post looks exactly as it does today.

The simplest alternative is a separate notification id per workout, so that nothing is ever replaced. That would give up the single summary that this object is designed around, and it would also need a group and its own request codes for the PendingIntent. Keeping one notification and making its content cumulative fits the existing title, which already takes a count.

To merge, I need to know which workouts the waiting notification covers. I could attach them to the notification as extras, which would tie the data to its lifetime. However, extras can be read by any app with notification access, and I need the account id and exact times there too. I prefer to store the entries in the private notification_policy preferences, which migrate already uses, under a new key. The stored value is trusted only while activeNotifications still contains NOTIFICATION_ID, so the system remains the authority on whether the user has seen it.

Holding the list in a field of the object would be shorter, but the syncs are run by a background worker, HealthSyncWorker. The process may well be gone between two of them, so an in-memory list would often be empty exactly when it is needed. The preferences survive that.

I don't store whole SyncedWorkout objects. The summary only needs a name, a start and an end, so a small private SummaryEntry holds those three. The name is resolved through workoutName before it is stored, which means a carried entry keeps the language it was first announced in. That is acceptable for a notification that is already on screen. The times are written with Instant.toString and read with Instant.parse, which loses no precision, so comparing them later is exact.

The moment of reading matters. show suspends while it loads the day history, and the user can tap the old notification in that time. The builder sets setAutoCancel(true), so a tap removes it. I therefore read the active notifications inside post, after the fetch and after the session check. A summary opened during the fetch contributes nothing to the new one.

The account needs care as well. show already compares AuthSession.user?.id with the id captured at the start, but that only covers a change during one run. A notification from one user could still be waiting when another user signs in and syncs. I pass the captured userId to post as a string and store it next to the entries, and a stored summary with a different id is ignored. The new post then simply replaces the old one, as it does now.

A workout can reach post a second time, for example if the worker treats a modified record as new. Without a check it would be counted once from the stored list and once from the fresh list. I drop a carried entry when a fresh one has the same start and end, so the newer name wins. I apply this only to carried entries and never within the fresh batch. Two records with identical times in one sync are counted as two today, and that stays so.

The merge must not cause extra notifications. post still returns immediately when the list it receives is empty, so carried entries never trigger a post by themselves. I also don't put carried entries through the recency policy again. They passed it when they were announced, and dropping them for age would bring back the silent disappearance that I want to remove. The list grows only until the user opens or dismisses the notification, and each entry is one name and two timestamps, so I set no cap that would make the count wrong.

With an accumulated list, the three names in the collapsed text are often not enough, because the oldest workouts, the ones at risk of being missed, fall off first. The expanded view currently repeats that same text through BigTextStyle. For more than one entry I switch to InboxStyle with one name per line, up to six, and a "+N" summary for the rest. With eight waiting workouts the title says 8, the collapsed text shows three names, and the expanded view shows six names and "+2". Neither form needs a new localized string. A single workout keeps its BigTextStyle description.

Reading the stored value must never stop a notification. After an app update a waiting notification may have no stored summary, and the value could in principle be malformed. Both cases give an empty carried list, so the post falls back to the current replacing behaviour. As in show, only an Exception is swallowed and an Error still propagates. I save before calling notify, so post never puts up a notification whose entries have not been recorded. The stored JSON is rewritten as a whole on every post, so a leftover from a dismissed summary disappears with the next one.

Tests should pin down these cases: two posts with the first still active give the count 2, while two posts with a dismissal in between give the single-workout form. A change of user between posts carries nothing over, and a repeated workout is counted once. Two same-time workouts in one batch should still count as two. Seven entries should give six lines and "+1", while six entries should give no summary text. A broken stored value should still lead to a post of the fresh workouts.

@@ -5,7 +5,9 @@
  * keys from those days and hands recent workouts with matching keys to post. canNotify is checked
  * both before and after the suspending fetch, and the signed-in user id must be unchanged, so a
  * logout or a permission change during the fetch posts nothing. Every post reuses NOTIFICATION_ID,
- * so a newer summary replaces the older one.
+ * so a newer summary replaces the older one. If the older one is still waiting for the user, its
+ * workouts are carried over into the newer one; they are stored in the private preferences together
+ * with the user id and are ignored once the notification is gone or the user has changed.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -24,6 +26,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
+import org.json.JSONObject
 import ru.selmevo.healthconnectinspector.AuthSession
 import ru.selmevo.healthconnectinspector.MainActivity
 import ru.selmevo.healthconnectinspector.UiLocalizer
@@ -35,6 +39,19 @@
      * the same intent instead of adding a new one.
      */
     private const val NOTIFICATION_ID = 4100
+    private const val SUMMARY_KEY = "posted_workout_summary"
+    private const val MAX_COLLAPSED_NAMES = 3
+    private const val MAX_EXPANDED_LINES = 6
+
+    /**
+     * The part of a workout that the summary shows. The name is already resolved and localized, so
+     * an entry can be restored from the preferences without its SyncedWorkout.
+     */
+    private data class SummaryEntry(
+        val name: String,
+        val startedAt: Instant,
+        val endedAt: Instant
+    )
 
     suspend fun show(context: Context, workouts: List<SyncedWorkout>) {
         if (workouts.isEmpty() || !canNotify(context)) return
@@ -77,7 +94,8 @@
         // counted gets a fresh instant, so a workout that aged out of the recency window during
         // the fetch is dropped.
         if (AuthSession.user?.id == userId && canNotify(context)) post(
-            context, WorkoutNotificationPolicy.counted(recent, visible, Instant.now())
+            context, userId.toString(),
+            WorkoutNotificationPolicy.counted(recent, visible, Instant.now())
         )
     }
 
@@ -91,7 +109,7 @@
             it.description = UiLocalizer.text(context, "Персональное поздравление SelfTrainee")
             manager.createNotificationChannel(it)
         }
-        val prefs = context.getSharedPreferences("notification_policy", Context.MODE_PRIVATE)
+        val prefs = policyPrefs(context)
         if (!prefs.getBoolean("counted_workouts_v1", false)) {
             manager.cancel(NOTIFICATION_ID)
             prefs.edit().putBoolean("counted_workouts_v1", true).apply()
@@ -115,7 +133,7 @@
         return group?.isBlocked != true
     }
 
-    private fun post(context: Context, workouts: List<SyncedWorkout>) {
+    private fun post(context: Context, userId: String, workouts: List<SyncedWorkout>) {
         if (workouts.isEmpty()) return
         // Runs on every post so the channel exists before notify; recreating an existing channel
         // refreshes its name and description but keeps the importance the user chose.
@@ -127,37 +145,51 @@
             context, NOTIFICATION_ID, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Never null here because the list is non-empty; it is used only for the single-workout
-        // text.
-        val latest = workouts.maxByOrNull { it.endedAt } ?: return
-        val title = if (workouts.size == 1) {
+        val fresh = workouts.map { SummaryEntry(workoutName(it), it.startedAt, it.endedAt) }
+        // The waiting summary is read only here, after the fetch, so one that the user opened or
+        // dismissed in the meantime adds nothing.
+        val entries = withUnseen(context, userId, fresh)
+        saveSummary(context, userId, entries)
+        val title = if (entries.size == 1) {
             UiLocalizer.text(context, "Получена новая тренировка")
         } else {
-            UiLocalizer.format(context, "Получены новые тренировки: {0}", workouts.size)
-        }
-        // With five workouts, the title carries the count 5 and the text shows the names of the
+            UiLocalizer.format(context, "Получены новые тренировки: {0}", entries.size)
+        }
+        // With five entries, the title carries the count 5 and the text shows the names of the
         // three latest by end time, joined with " · ".
-        val text = if (workouts.size == 1) workoutDescription(context, latest)
-        else workouts.sortedByDescending { it.endedAt }.take(3)
-            .joinToString(" · ") { workoutName(it) }
+        val text = if (entries.size == 1) workoutDescription(context, entries.first())
+        else entries.take(MAX_COLLAPSED_NAMES).joinToString(" · ") { it.name }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title).setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(summaryStyle(entries, text))
             .setAutoCancel(true).setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(NOTIFICATION_ID, notification)
     }
 
-    private fun workoutDescription(context: Context, workout: SyncedWorkout): String {
+    /**
+     * A single workout expands to its full description. Several expand to one name per line, and
+     * "+N" stands for those beyond MAX_EXPANDED_LINES.
+     */
+    private fun summaryStyle(entries: List<SummaryEntry>, text: String): NotificationCompat.Style {
+        if (entries.size == 1) return NotificationCompat.BigTextStyle().bigText(text)
+        val style = NotificationCompat.InboxStyle()
+        entries.take(MAX_EXPANDED_LINES).forEach { style.addLine(it.name) }
+        val hidden = entries.size - MAX_EXPANDED_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    private fun workoutDescription(context: Context, entry: SummaryEntry): String {
         // Rounds down to whole minutes and then raises anything shorter than a minute to 1, so a
         // 40-second workout shows 1.
-        val minutes = Duration.between(workout.startedAt, workout.endedAt).toMinutes()
+        val minutes = Duration.between(entry.startedAt, entry.endedAt).toMinutes()
             .coerceAtLeast(1)
         return UiLocalizer.format(
             context, "{0}, {1} мин. Данные добавлены в SelfTrainee.",
-            workoutName(workout), minutes
+            entry.name, minutes
         )
     }
 
@@ -182,6 +214,59 @@
             }
         )
 
+    /**
+     * Adds the entries of a still waiting summary to the fresh ones, latest end time first. A
+     * carried entry with the same start and end as a fresh one is the same workout synced again,
+     * so only the fresh one stays.
+     */
+    private fun withUnseen(
+        context: Context, userId: String, fresh: List<SummaryEntry>
+    ): List<SummaryEntry> {
+        val freshTimes = fresh.map { it.startedAt to it.endedAt }.toSet()
+        val carried = unseenEntries(context, userId)
+            .filter { (it.startedAt to it.endedAt) !in freshTimes }
+        return (fresh + carried).sortedByDescending { it.endedAt }
+    }
+
+    /**
+     * Entries of the last summary, or none if its notification is gone, it belongs to another user
+     * or it cannot be read.
+     */
+    private fun unseenEntries(context: Context, userId: String): List<SummaryEntry> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return emptyList()
+        val saved = policyPrefs(context).getString(SUMMARY_KEY, null) ?: return emptyList()
+        return runCatching {
+            val summary = JSONObject(saved)
+            if (summary.getString("user_id") != userId) return emptyList()
+            val items = summary.getJSONArray("workouts")
+            (0 until items.length()).map { i ->
+                val item = items.getJSONObject(i)
+                SummaryEntry(
+                    item.getString("name"),
+                    Instant.parse(item.getString("started_at")),
+                    Instant.parse(item.getString("ended_at"))
+                )
+            }
+        }.getOrElse { if (it is Exception) emptyList() else throw it }
+    }
+
+    private fun saveSummary(context: Context, userId: String, entries: List<SummaryEntry>) {
+        val items = JSONArray()
+        entries.forEach {
+            items.put(
+                JSONObject().put("name", it.name)
+                    .put("started_at", it.startedAt.toString())
+                    .put("ended_at", it.endedAt.toString())
+            )
+        }
+        val summary = JSONObject().put("user_id", userId).put("workouts", items)
+        policyPrefs(context).edit().putString(SUMMARY_KEY, summary.toString()).apply()
+    }
+
+    private fun policyPrefs(context: Context) =
+        context.getSharedPreferences("notification_policy", Context.MODE_PRIVATE)
+
     private fun createChannel(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(
